The level menu adapter sets each row's opacity by building the same zero-length, fill-after alpha animation three times, once per row state (complete, unlocked, locked), and only the first copy explains why. The copies differ only in the opacity value. If someone later changes how rows are dimmed or restored, they have to change all three identically. Missing one would leave recycled rows faded or wrongly bright.

The opacity logic should live in one place, with its explanation next to it. Every row must look exactly as it does today.

Each branch of getView ends with the same four statements. It creates an AlphaAnimation whose start and end are the same value, sets its duration to 0, sets fill-after to true, and starts it on holder.container. The complete branch and the unlocked branch use 1.0F. The locked branch uses 0.3F. The long comment explaining the trick sits only in the complete branch. The unlocked branch has none, and the locked branch only says the row is dimmed to 0.3.

This matters because rows are recycled. A row that last showed a locked level keeps its 0.3 opacity from the persisting animation until something overrides it. The code handles that correctly today because every branch re-applies an opacity. But correctness depends on three hand-copied blocks staying in step. Suppose someone switches to setting alpha directly on the view, or changes the fill behaviour in one copy. The other states would then be restored or dimmed differently, and the bug would only show when a specific row is reused.

I will move the four statements into one private method on the adapter. It takes the container and the opacity value. Each branch then makes a single call: 1.0F for complete and unlocked, 0.3F for locked. The explanation of why a zero-length animation with fill-after is used, and why every branch must call it, goes in the method's doc comment. The comment in the complete branch becomes a short note that full opacity undoes the locked dimming. The locked branch keeps its existing remark about 0.3.

I considered a different approach: pulling the opacity decision out of the branches entirely. That would mean computing a float in the if/else chain and applying it once after the chain ends. It saves two more calls, but it splits each branch's look across two places, and the branches already set background and text there. Keeping the call inside each branch keeps each state's appearance readable as one unit. I also considered replacing the animation with a direct opacity setter. That changes how the opacity interacts with the view and is a behavioural change, not a refactor, so I leave the mechanism exactly as it is.

Because the method only reorganises code, nothing a caller sees changes. The screen that builds the adapter still passes the activity, the row layout id and the level list. The row's title, texts, background, colours and shadow are set in the same order, and each branch still ends with the animation started on the container. The new method needs no import: AlphaAnimation and LinearLayout are already imported, and it is private, so no other class can come to depend on it. The file header's statement that getView resets or sets opacity on every call remains true.

Two examples, with the same result before and after. A level with all 10 and completed 10 takes the complete branch. Today that builds AlphaAnimation(1.0F, 1.0F) and starts it on the container; afterwards the call passes 1.0F and builds the identical animation. Either way the row is fully opaque even if it was previously a locked row. A level with require 5 and ansAll 2 that is not complete takes the locked branch. It shows "Tebak 3 Gambar Untuk Unlock" and gets AlphaAnimation(0.3F, 0.3F) both today and after the change.

The edge case to keep in mind is the unlocked branch. It is the one without any comment today, and it still needs to restore full opacity. I make sure it passes 1.0F, not 0.3F, since a swapped argument would silently dim unlocked levels. Equality of the start and end values is now guaranteed by construction, because the method uses its single argument for both.

A test for this adapter would need an instrumented or Robolectric environment. It would bind a locked level into a row, then rebind the same recycled view with an unlocked level and with a complete level. In each case it would assert that the container's current animation is an AlphaAnimation with fill-after, and that its transformation yields 0.3 for the locked binding and 1.0 for the other two.

@@ -92,22 +92,15 @@
             holder.numCompleted.setTextColor(Color.rgb(0, 153, 0));
             holder.title.setShadowLayer(2, 0.3f, 0.3f, Color.WHITE);
 
-            // A zero-length animation from 1.0 to 1.0 with fill-after keeps the container fully
-            // opaque. This undoes the lasting 0.3 opacity a reused row may carry from the locked
+            // Full opacity undoes the lasting 0.3 opacity a reused row may carry from the locked
             // branch.
-            AlphaAnimation alpha = new AlphaAnimation(1.0F, 1.0F);
-            alpha.setDuration(0); // Make animation instant
-            alpha.setFillAfter(true); // Tell it to persist after the animation ends
-            holder.container.startAnimation(alpha); // Apply the transformation to the container
+            setContainerAlpha(holder.container, 1.0F);
 
         } else if (ansAll >= require) {
             holder.numCompleted.setText("Terjawab : " + String.valueOf(completed) + "/" + String.valueOf(all));
             holder.is_ok.setText("OK");
             holder.container.setBackgroundResource(R.drawable.button_rounded_purple);
-            AlphaAnimation alpha = new AlphaAnimation(1.0F, 1.0F);
-            alpha.setDuration(0); // Make animation instant
-            alpha.setFillAfter(true); // Tell it to persist after the animation ends
-            holder.container.startAnimation(alpha); // Apply the transformation to the container
+            setContainerAlpha(holder.container, 1.0F);
 
         } else {
             // The real name is hidden on a locked level. Example: require 5 and ansAll 2 shows
@@ -117,15 +110,24 @@
             holder.numCompleted.setText("Tebak " + String.valueOf(require - ansAll) + " Gambar Untuk Unlock");
             holder.container.setBackgroundResource(R.drawable.button_rounded_red);
             // The container is held at 0.3 opacity to dim the locked row.
-            AlphaAnimation alpha = new AlphaAnimation(0.3F, 0.3F);
-            alpha.setDuration(0); // Make animation instant
-            alpha.setFillAfter(true); // Tell it to persist after the animation ends
-            holder.container.startAnimation(alpha); // Apply the transformation to the container
+            setContainerAlpha(holder.container, 0.3F);
         }
 
 
         return v;
 
+    }
+
+    /**
+     * Holds the container at the given opacity. A zero-length animation from the value to itself
+     * with fill-after keeps that opacity after it ends. Every branch of getView calls this, so a
+     * reused row never keeps the opacity of the level it showed before.
+     */
+    private void setContainerAlpha(LinearLayout container, float alphaValue) {
+        AlphaAnimation alpha = new AlphaAnimation(alphaValue, alphaValue);
+        alpha.setDuration(0); // Make animation instant
+        alpha.setFillAfter(true); // Tell it to persist after the animation ends
+        container.startAnimation(alpha); // Apply the transformation to the container
     }
 
     class ViewHolder {
